The log entry written after a task is modified always carries the same sentence, so someone reading the history cannot tell why the change was made. Let the modifying screen supply an optional remark that appears in that entry. Without a remark, the entry must read as today.

Today commitLog builds a TaskLog, ties it to mTask, marks it LOG_TYPE_OPERATION and sets the text to the literal 修改了任务。 every time. The comment above the method says so too: a fixed text. Two modifications made for quite different reasons therefore give entries with identical wording, and the presenter offers no way to pass in anything that would set them apart.

I want the person making the change to be able to say why, so the presenter takes an optional remark through a setter and commitLog appends it to the existing sentence. I prefer a setter to another constructor parameter because ModifyTaskActivity creates the presenter with this, this, mTask and mFields. The user would probably type the remark after that point, and that construction should keep compiling and behaving as it does. I also considered working out which fields changed, but only mTask is used here and there is no earlier copy to compare it with. Keeping the fixed sentence in front means the entry still says what kind of operation it was.

With no remark set, the text is 修改了任务。 under both the present and the new lines. With the remark " 截止日期推迟 " the present lines have nowhere to put it and still log 修改了任务。, while the new ones log 修改了任务。截止日期推迟, with the outer spaces trimmed. A null remark or one made only of spaces counts as no remark, so an untouched input box leaves the wording alone. The remark is read when the entry is built and is not cleared afterwards, so it remains available if the user has to submit again.

The comment on commitLog has to change, since the text is no longer always fixed. No length limit is applied to the remark; whether the server has one for log text still has to be checked. A test with a substituted log service should pin down the exact text for an unset, null, blank and padded remark, and confirm that the type and the task on the entry are still set in each case. The screen still needs an input that calls the setter, which is separate work; until then its log entries keep their present wording.

@@ -22,6 +22,8 @@
 public class ModifyTaskPresenter extends EditTaskPresenter {
     private IModifyTask mModifyTaskService = new ModifyTaskService();
     private IWriteTaskLog mWriteTaskLogService = new WriteTaskLogService();
+    // Optional reason for the modification, null when none was given.
+    private String mModifyRemark;
 
     public ModifyTaskPresenter(Context context, IEditTaskView view, Task task,
 							   List<String> selectedAssist) {
@@ -51,14 +53,27 @@
     }
 
     /**
-     * Builds an operation-type log entry tied to mTask with a fixed text and hands it to the log
-     * service. Both outcomes of the write are ignored.
+     * Sets an optional remark that is appended to the text of the modification's log entry.
+     * A null or blank remark leaves that text as it is.
+     */
+    public void setModifyRemark(String remark) {
+        mModifyRemark = remark;
+    }
+
+    /**
+     * Builds an operation-type log entry tied to mTask and hands it to the log service. Its text
+     * is a fixed sentence, followed by the remark if there is one. Both outcomes of the write
+     * are ignored.
      */
     private void commitLog() {
+        String text = "修改了任务。";
+        if (mModifyRemark != null && !mModifyRemark.trim().isEmpty()) {
+            text += mModifyRemark.trim();
+        }
         TaskLog log = new TaskLog();
         log.setTask(mTask);
         log.setType(TaskLog.LOG_TYPE_OPERATION);
-        log.setTextContent("修改了任务。");
+        log.setTextContent(text);
         mWriteTaskLogService.commitLog(log, new IWriteTaskLog.Callback() {
             @Override
             public void onCommitLogSuccess() {
